The listing's search test does everything inline in one long method: opening the search screen from the listing, typing a keyword and waiting out the typing delay, and choosing a row while allowing for header views. Any further case about this search would have to copy those fiddly steps and their explanations. If the keyword lookup broke, the only test would fail midway through the whole round trip. The keyword search should also have its own case, so a failure there points at the lookup, with the shared steps written once and their reasons explained once.

The single test, aCommunityPickedByNameFiltersTheList, holds a local OldHouseActivity called list and a local ShadowActivity.IntentForResult called asked. It clicks R.id.search1 and opens AdvancedSearchActivity through screens.open with asked.intent. It then sets text on the ImitationIOSEditTextV2, advances the main looper by 500 milliseconds with idleFor, and calls signedIn.idle() so the keyword request answers. After checking the keyword query parameter and the row count, it calls performItemClick at found.getHeaderViewsCount() and idles again. Each of these steps carries a comment explaining a subtlety: why the Intent is kept, why the looper must wait, and why the header count is the first data row. Those comments are the real knowledge in the test, and at present they are tied to one use.

The weakness is structural. Everything the listing-and-search flow needs is inline, so a second case about the same screen would have to copy about a dozen lines along with their comments. The keyword lookup also has no test of its own. If the keyword request stopped going out, or came back with the wrong rows, the only signal would be a failure partway through a test named for filtering the list. I want the lookup to be its own case, and I want the steps to exist once so both cases share them.

I'll pull the steps into three private helpers, each named for what it does on screen. openSearch opens the listing from the menu, taps the search bar, keeps the IntentForResult and returns the opened search screen. type sets the keyword, waits out the typing delay, lets the request answer and returns the ListView. pick clicks a data row, counting from zero past the header views, and idles. The existing comments move onto these helpers as doc comments, so each explanation lives once beside the code it explains. The listing and the asked intent become fields, because the round-trip test needs both after the search: receiveResult must get the same asked.intent, and the listing is read again for its search1 text. The field names stay list and asked, so the later lines shadowOf(list).receiveResult(asked.intent, ...) and list.findViewById(R.id.search1) read exactly as they do now.

I considered a single helper doing the whole round trip and returning the filtered HttpUrl. It would hide the in-between checks: the keyword request, the two rows, and RESULT_OK with the result intent. Those are assertions I must keep. Smaller helpers leave every assertion in the test body, where a reader expects it. Only the mechanics of driving the screens move out.

The helpers declare throws Throwable, matching the existing test method. I can't be sure that screens.menu, screens.open or signedIn.idle are free of checked exceptions, and the test already allows for them. Because SignedIn is a rule, each test gets a fresh stub, and setUp builds a fresh HouseScreens. The new case therefore starts from the same state as the old one and needs no extra setup.

The order of calls in the round-trip test barely shifts. Previously the ListView was looked up after the keyword assertion. Now type returns it right after signedIn.idle(), before that assertion. findViewById only returns the existing view, so nothing observable changes. For the typed text "翠湖", the current lines send a request to v2/building/selectOldHouse with keyword=翠湖 and show two rows. The new lines do the same, since type performs the identical setText, then idleFor(Duration.ofMillis(500)), then signedIn.idle() sequence.

For the row choice, the current code clicks position found.getHeaderViewsCount(). The new pick(found, 0) clicks found.getHeaderViewsCount() + 0, which is the same position. The row argument is zero-based over data rows. A later case could pass 1 to get getHeaderViewsCount() + 1 without relearning the header offset. Every assertion in the round trip stays: the keyword parameter, two rows, RESULT_OK, the "搜索条件：翠湖花园" label, building_id 801 and the empty keyword on v3/OldHouse.

The new case, typingAsksForCommunitiesByKeyword, opens the search, types "翠湖" and pins down two things: the keyword query parameter on the last selectOldHouse request, and the two rows. It repeats two checks from the round trip on purpose. Those checks are the whole point of the isolated case, and the round trip still needs them as preconditions before it picks a row. This case never goes back to the listing, so a break in the lookup shows up under a name that says so.

The file's header comment says "the test opens screens and reads sent requests through it". With two tests that becomes "the tests open … and read", so I'll correct that sentence. The rest of the header still describes the flow correctly. No imports change: ShadowActivity, Looper, Duration, ListView and ImitationIOSEditTextV2 are all still used, now from the helpers and fields.

@@ -2,8 +2,8 @@
  * Drives the listing's search from start to finish. The listing opens the search screen for a
  * result, and typing there makes the search request communities by keyword. A chosen row plus the
  * search button set the screen's result, and handing that result back makes the listing fetch
- * again by community. The SignedIn rule is wrapped in HouseScreens in setUp, and the test opens
- * screens and reads sent requests through it.
+ * again by community. The SignedIn rule is wrapped in HouseScreens in setUp, and the tests open
+ * screens and read sent requests through it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house;
 
@@ -40,6 +40,10 @@
     public final SignedIn signedIn = new SignedIn();
 
     private HouseScreens screens;
+    /** The listing the search was opened from, set by {@link #openSearch()}. */
+    private OldHouseActivity list;
+    /** The Intent the listing started for a result, set by {@link #openSearch()}. */
+    private ShadowActivity.IntentForResult asked;
 
     @Before
     public void setUp() {
@@ -48,26 +52,12 @@
 
     @Test
     public void aCommunityPickedByNameFiltersTheList() throws Throwable {
-        OldHouseActivity list = screens.menu("oldHouse", OldHouseActivity.class);
-        list.findViewById(R.id.search1).performClick();
-        // Keeps the Intent the tap started for a result, so the result can later go back with the
-        // same request code the listing used.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        AdvancedSearchActivity search = screens.open(AdvancedSearchActivity.class, asked.intent);
+        AdvancedSearchActivity search = openSearch();
 
-        ((ImitationIOSEditTextV2) search.findViewById(R.id.iet_search)).setText("翠湖");
-        // the search waits for the typing to stop
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Once the wait for typing has passed, this lets the keyword request answer, so the list
-        // below holds the communities found.
-        signedIn.idle();
+        ListView found = type(search, "翠湖");
         assertEquals("翠湖", screens.last("v2/building/selectOldHouse").queryParameter("keyword"));
-        ListView found = search.findViewById(R.id.listview);
         assertEquals(2, rows(found));
-        // Positions given to performItemClick count header views, so the header count is the first
-        // data row; the id argument of 0 is just what the listener receives.
-        found.performItemClick(null, found.getHeaderViewsCount(), 0);
-        signedIn.idle();
+        pick(found, 0);
         search.findViewById(R.id.tv_search).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -83,4 +73,47 @@
         // the filter instead.
         assertEquals("", filtered.queryParameter("keyword"));
     }
+
+    @Test
+    public void typingAsksForCommunitiesByKeyword() throws Throwable {
+        AdvancedSearchActivity search = openSearch();
+
+        ListView found = type(search, "翠湖");
+
+        assertEquals("翠湖", screens.last("v2/building/selectOldHouse").queryParameter("keyword"));
+        assertEquals(2, rows(found));
+    }
+
+    /**
+     * Opens the listing from the menu and taps its search bar. Keeps the Intent the tap started for
+     * a result, so the result can later go back with the same request code the listing used.
+     */
+    private AdvancedSearchActivity openSearch() throws Throwable {
+        list = screens.menu("oldHouse", OldHouseActivity.class);
+        list.findViewById(R.id.search1).performClick();
+        asked = shadowOf(list).getNextStartedActivityForResult();
+        return screens.open(AdvancedSearchActivity.class, asked.intent);
+    }
+
+    /**
+     * Types a keyword into the search. The search waits for the typing to stop; once that wait has
+     * passed, idling lets the keyword request answer, so the returned list holds the communities
+     * found.
+     */
+    private ListView type(AdvancedSearchActivity search, String keyword) throws Throwable {
+        ((ImitationIOSEditTextV2) search.findViewById(R.id.iet_search)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        signedIn.idle();
+        return search.findViewById(R.id.listview);
+    }
+
+    /**
+     * Chooses a data row, counted from 0, of the communities found. Positions given to
+     * performItemClick count header views, so the header count is added to the row; the id
+     * argument of 0 is just what the listener receives.
+     */
+    private void pick(ListView found, int row) throws Throwable {
+        found.performItemClick(null, found.getHeaderViewsCount() + row, 0);
+        signedIn.idle();
+    }
 }
